Deleting some of the downloads should affect only the ticked ones, but today it disturbs the rest. Stored items are all wiped and saved again in on-screen order, so the next time the screen opens the remaining downloads appear upside down, and if saving fails they are gone for good. What gets removed also hangs on a running tally, and select-all does not mark the items themselves. Delete exactly what is ticked, leave every other stored download alone and in order, and if the deletion fails, keep the list as it is and tell the user.

I start from what the delete path does now. delCheckContent has two branches, chosen by comparing mCheckNums with the size of mDownloadList. If they match, the list is cleared and every DownloadEntity row is deleted. Otherwise the entities whose isChecked is true are dropped from the list, the whole table is deleted anyway, and whatever is left in the list is passed to saveAll.

The first fault is order. When the screen opens, each stored entity goes into the list at index 0, so the list is the reverse of the stored order. The partial branch then saves that reversed list as it stands, which stores the rows the wrong way round. The next opening reverses them again, and the user sees the remaining downloads in the opposite order from before.

With values: the table holds A, B, C and the screen shows C, B, A. The user ticks B and confirms. The list becomes C, A, the table is emptied, and C then A are saved. On the next opening the rows probably come back in insertion order, so C goes in at index 0, A goes in before it, and the screen shows A, C. It ought to show C, A. Another partial delete flips it back, so the order depends on how many deletes have happened.

The second fault is worse, though rarer. deleteAll on the class runs before saveAll, and the catch only prints the stack trace. If saveAll throws, the table has already been emptied, so the downloads the user chose to keep are lost the next time the screen is opened. The list has been changed by then as well, so nothing on screen hints at it.

The rewrite also treats the in-memory list as the whole truth. That list is filled when the screen is created, and if a download is stored afterwards while this screen is still alive underneath another one, the table probably holds a row the list has never had. Wiping and saving again would silently drop it. The full-wipe branch has the same weakness.

The third fault is how the selection is decided. mCheckNums is a public counter that SelfDownloadAdapter increments, decrements and clamps as checkboxes change. Checkboxes in recycled rows make such a count easy to knock off, and the clamps suggest it does drift. If it lands on the list size while one row is unticked, the first branch deletes that row too, without looking at a single isChecked flag.

Select-all widens that gap. When everything is being checked, the code sets the counter to the list size and calls setAllChecked(true), but it does not set the flag on the entities, although the unchecking side does clear it. If the user selects all of 5 and then unticks one, the counter probably becomes 4, so the partial branch runs and trusts the flags. Any entity the adapter has not flagged by then, probably one that was never scrolled into view, would survive a delete it was ticked for.

One cheaper repair would be to save the remaining entries in reverse. That fixes the order, but it keeps the window in which the table is empty and still overwrites rows the list does not know about. The actual need is to remove a few rows, so I would rather ask for just that. DbUtils has a deleteAll that takes a list of entities and deletes each by its id, and these entities come straight from the table, so their ids should be filled in. The rows that stay are never touched, and their order stays right without any extra work.

So the selection has one source, the checked flag on each entity. A small method, getCheckedEntities, collects the flagged ones. The delete button uses it to choose between the tip and the confirmation dialog, and delCheckContent uses it to say what goes. Select-all then has to write the flag in both directions, so I fold its two branches into one that sets every flag, the counter and the adapter from the same boolean. The counter stays public and keeps its values there, 5 for five items or 0 when unchecking, because the adapter reads and writes it.

With a single source, the split between wiping everything and deleting some disappears. Ticking all of A, B, C passes three entities to the database, removes all three from the list, and the emptiness check at the end brings up the empty page as before. Ticking only B passes one entity, leaves A, C in the table and C, A in the list, and the next opening shows C, A again.

The sequence inside delCheckContent matters too. I run the database call first and touch the list only once it has returned. If it throws, the trace is still printed, a toast says the deletion failed, and the method returns with the list, flags and counter unchanged, so the user can press delete again. At present the rows vanish from the screen even when the database refused, only to come back later. The toast is new to the user, and its text is a literal, as the prompt shown when select-all is pressed outside edit mode already is.

One edge remains. Deleting several rows may not be a single transaction, depending on how DbUtils is configured, so a failure halfway could leave some ticked rows already gone from the table while the list still shows them. Only rows the user asked to delete can be affected, and trying again should be harmless. I prefer that to switching on transactions here, because the DbUtils instance is probably shared with other screens.

The list is still pruned through its iterator and not with removeAll, since removeAll would rely on how DownloadEntity defines equality, and the flag is the criterion anyway. The list object itself stays the same one and goes to setDatas as it does now. The comments describing the counter's role and the table rewrite would become false, so they change along with the code, and the note beside the reversing insert gains a warning not to write the list back as it stands.

A test should store A, B, C, delete B, open the screen again and expect C, A, then repeat with another partial delete to catch any flip. It should force mCheckNums to the list size with one entity unflagged and check that this entity survives. Select-all followed by unticking one, on a list longer than the screen, should leave exactly that one. Finally, with a database call that throws, the list and its flags should be intact and the stored rows still present.

@@ -4,8 +4,9 @@
  * newest-returned first, and passes that list to SelfDownloadAdapter. A tap on a row opens
  * DetailActivity, or toggles the row's checkbox when edit mode is on. The title's right button
  * switches edit mode, which shows the bottom bar with select-all and delete. Deleting asks for
- * confirmation, then removes checked entries from the list and rewrites the table to match it; an
- * empty list swaps the list for the empty page.
+ * confirmation, then deletes the checked entries from the table and, once that has worked, from the
+ * list. Rows that are not checked are never touched in the table, so they keep their stored order.
+ * An empty list swaps the list for the empty page.
  */
 package cneb.app.activity;
 
@@ -48,8 +49,9 @@
     private CommonDialog mDialog;
     /**
      * Number of checked rows. It is set to the list size on select-all and reset to 0 when edit
-     * mode ends or after a delete. delCheckContent compares it with the list size to choose
-     * between wiping the table and rewriting it.
+     * mode ends or after a delete. It is only a running count, which the adapter also changes as
+     * checkboxes are toggled. What a delete removes is decided by the checked flag on each
+     * entity, see getCheckedEntities.
      */
     public int mCheckNums=0;
 
@@ -92,7 +94,8 @@
                         "title:"+entity.getTitle(),"url:"+entity.getUrl(),
                         "type:"+entity.getType(),"imgUrl:"+entity.getImgUrl());
                 // Inserting at index 0 reverses the stored order: rows returned as A, B, C are
-                // shown as C, B, A.
+                // shown as C, B, A. The list must therefore never be saved back as it stands, or
+                // the next start would show the rows the other way round.
                 mDownloadList.add(0,entity);
             }
 
@@ -189,27 +192,24 @@
                 if(!mIsEdit){
                     ToastUtils.showToast(this, "请点击编辑，进入编辑状态");
                 }else {
-                    // Select-all toggles on the adapter's mIsAllChecked. Selecting sets the count
-                    // to the list size, e.g. 5 items gives 5, which later sends a delete down the
-                    // delete-everything path.
-                    if(!mDownloadAdapter.mIsAllChecked) {
-                        mCheckNums = mDownloadList.size();
-                        mDownloadAdapter.setAllChecked(true);
-                    }else {
-                        // Unchecking clears the flag on each entity as well as in the adapter.
-                        for(DownloadEntity entity : mDownloadList){
-                            entity.setChecked(false);
-                        }
-                        mCheckNums=0;
-                        mDownloadAdapter.setAllChecked(false);
+                    // Select-all toggles on the adapter's mIsAllChecked.
+                    boolean checkAll = !mDownloadAdapter.mIsAllChecked;
+                    // The flag is written on every entity in both directions, because a delete
+                    // goes by these flags. Rows that were never scrolled into view are covered too.
+                    for(DownloadEntity entity : mDownloadList){
+                        entity.setChecked(checkAll);
                     }
+                    // Selecting sets the count to the list size, e.g. 5 items gives 5.
+                    mCheckNums = checkAll ? mDownloadList.size() : 0;
+                    mDownloadAdapter.setAllChecked(checkAll);
                     LogTools.d(TAG, "全选...."+mCheckNums);
                 }
                 break;
             case R.id.btnDel://删除
                 LogTools.d(TAG, "删除...."+mCheckNums,mDownloadList.size());
-                // With nothing checked, a tip is shown instead of the confirmation dialog.
-                if(mCheckNums <= 0){
+                // With nothing checked, a tip is shown instead of the confirmation dialog. The
+                // entities are asked, not the count, so this agrees with what would be deleted.
+                if(getCheckedEntities().isEmpty()){
                     ToastUtils.showToast(this, R.string.noCheckdelTips);
                 }else {
                     delCheckContentDlg();
@@ -291,47 +291,49 @@
         mDialog.show();
     }
 
+    /**
+     * Collects the entities whose checked flag is set, in list order. This is the only source for
+     * what a delete removes.
+     */
+    private List<DownloadEntity> getCheckedEntities() {
+        List<DownloadEntity> checkedEntities = new ArrayList<DownloadEntity>();
+        for(DownloadEntity entity : mDownloadList){
+            if (entity.isChecked()){
+                checkedEntities.add(entity);
+            }
+        }
+        return checkedEntities;
+    }
+
+    /**
+     * Deletes the checked downloads from the table first and from the list afterwards, so the
+     * screen never drops an entry that is still stored because the database call failed.
+     */
     private void delCheckContent() {
-
-        // When every row is checked, e.g. 3 of 3, the list is cleared and the whole table is
-        // deleted without iterating.
-        if(mCheckNums == mDownloadList.size()){
-            mCheckNums=0;
-            mDownloadList.clear();
-            mDownloadAdapter.setDatas(mDownloadList);
+        try {
+            // Only the checked rows are deleted. The others are neither removed nor saved again,
+            // so they keep their stored order and cannot get lost on the way.
+            dbUtils.deleteAll(getCheckedEntities());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // List, flags and count stay as they are, so the user can simply try again.
+            ToastUtils.showToast(this, "删除失败，请重试");
+            return;
+        }
+
+        mCheckNums = 0;
+        // Iterator.remove is used so entries can be dropped during the loop without a
+        // ConcurrentModificationException.
+        for(Iterator<DownloadEntity> it = mDownloadList.iterator(); it.hasNext();){
+            DownloadEntity entity = it.next();
+            if (entity.isChecked()){
+                it.remove();
+            }
+        }
+        mDownloadAdapter.setDatas(mDownloadList);
+        if (mDownloadList.isEmpty()){
             showEmptyPage();
-            try {
-                dbUtils.deleteAll(DownloadEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            mCheckNums = 0;
-            // Iterator.remove is used so entries can be dropped during the loop without a
-            // ConcurrentModificationException.
-            for( Iterator<DownloadEntity> it=mDownloadList.iterator();it.hasNext();){
-                DownloadEntity entity=it.next();
-                    if (entity.isChecked()){
-                        it.remove();
-                    }
-            }
-            mDownloadAdapter.setDatas(mDownloadList);
-            if (mDownloadList==null||mDownloadList.isEmpty()){
-                showEmptyPage();
-            }
-            try {
-                // The table is rebuilt to mirror the list: all rows are deleted, then the
-                // remaining entries are saved again. The save is skipped when nothing remains.
-                dbUtils.deleteAll(DownloadEntity.class);
-                if (mDownloadList!=null&&!mDownloadList.isEmpty()){
-                    dbUtils.saveAll(mDownloadList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        }
     }
 
     /**
